The current-settings readout of the /EP endpoint (the "ip;mask;gateway" reply when no new values are given) depends entirely on the `ifconfig` and `route` tools and on scraping their text output. On hosts without net-tools, the reply silently falls back to the hard-coded defaults, which looks like real data but is not. The `ifconfig` scraping can also pick up an IPv6 line and return garbage. The readout should come from the system's own interface and routing information, with the old commands only as a fallback. The reply format and defaults must stay unchanged.

When /EP is called without all three of new_ip, new_mask and new_relay, `ipConfig` returns `getIPNM()` joined with `getGW()` by a semicolon. Both helpers start a command, wait for it, and scrape its standard output line by line. Both return a fixed string when anything goes wrong: "192.168.1.158;255.255.255.0" for the address and "192.168.1.2" for the gateway. A client cannot tell these fallbacks apart from real values. On a device where the tools are missing, the panel therefore shows a believable but false configuration.

`getGW` runs `route -n` by bare name, unlike `ifconfig`, which is called through /sbin. If the net-tools package is absent or not on the PATH, starting the process throws. The message is printed and the method returns "192.168.1.2" whatever the real gateway is. When the command does run, the first line containing "UG" wins, and a debugging `System.out.println` of `line.split(" ").length` writes a meaningless number to the console whenever such a line is found.

`getIPNM` has a sharper flaw. The filter is `line.contains("inet")`, which also matches "inet6" lines. On an interface that has only a link-local IPv6 address, newer ifconfig prints something like "inet6 fe80::a00:27ff:fe4e:66a1  prefixlen 64 ...". That line contains a colon, so it goes to the old-format branch. Splitting on ":" gives "        inet6 fe80", then "", then "a00", then "27ff". Element 1 is the empty string and element 3 is "27ff", so the method returns ";27ff". That is neither the fallback nor a real address. The old-format branch only works for the classic "inet addr:... Bcast:... Mask:..." layout, where element 3 happens to be the mask.

The root cause is the same in both methods. The information is read from human-oriented text that differs between tool versions and may not exist at all. The JVM can already enumerate interfaces through `java.net.NetworkInterface`, and Linux exposes the routing table in /proc/net/route in a stable, tab-separated form. I plan to use those as the primary sources. The existing command-based code stays as a second attempt, and the hard-coded defaults stay as the last resort. This keeps today's behaviour on any host where the new path fails for some unforeseen reason.

I considered only tightening the string parsing. That would fix the ";27ff" case but not the missing-tool case, which is probably the more common failure on current distributions. I also considered replacing the commands with `ip addr` and `ip route`, but that just swaps one text format for another. Removing the command fallback entirely feels too bold for a box that may run an old kernel or an unusual JVM. Layering costs little and changes nothing for callers.

For the address, a new `readIfaceAddress("eth0")` looks the interface up by name and walks `getInterfaceAddresses()`. It takes the first `Inet4Address`, and `getNetworkPrefixLength()` supplies the prefix, which I turn into a dotted mask. The file also writes a fixed eth0:0 alias with 10.254.254.254/30 every time /EP stores new settings. That alias must never be reported as the configured address. Whether the JVM lists alias addresses under the parent interface on Linux probably depends on the implementation. So I collect every address of `getSubInterfaces()` into a set and skip those explicitly. If the interface is missing or has no usable IPv4 address, the method returns null and the ifconfig path runs as before.

The mask conversion is `prefixToMask`. It shifts 0xFFFFFFFFL left by 32 minus the prefix and keeps the low 32 bits. A prefix of 24 gives 0xFFFFFF00, printed as 255.255.255.0. A prefix of 32 shifts by zero and gives 255.255.255.255. A prefix of zero or less gives 0.0.0.0 instead of an undefined shift by 32. Prefixes above 32 are clamped, which should not occur for IPv4, but the guard is cheap.

For the gateway, `readRouteGateway` reads /proc/net/route, skips the header line, and splits each row on whitespace. It looks for the default route: Destination "00000000" with both the up and gateway flags set, held as the constant `RTF_UP_GATEWAY` with value 0x0003. Matching on the destination is stricter than the old "first line with UG" rule. A static route to some other network that happens to be listed earlier no longer shadows the default gateway. Rows with fewer than four fields are ignored. Any parse error lands in the catch and yields null, after which `route -n` is tried as before.

The kernel prints the gateway as eight hex digits in host byte order. On a little-endian machine, 192.168.1.1 appears as "0101A8C0". A new `hexToIp` parses the digits as a long and emits the four bytes. The lowest byte comes first when `ByteOrder.nativeOrder()` is little-endian, and the highest byte first otherwise. So "0101A8C0" becomes 192.168.1.1 on x86 or ARM, which today would be the correct answer only if `route` is installed.

In the fallback paths I make two small repairs that belong to the same goal. The ifconfig filter becomes `line.trim().startsWith("inet ")`, with the trailing space. It accepts both the classic "inet addr:" layout and the newer "inet 192.168.1.158  netmask ..." layout, but no longer accepts "inet6". With that filter, the link-local example above falls through to the default string instead of producing ";27ff". The debugging print in `getGW` goes away. The comments above both fallback strings now describe all sources tried, since "Returned when the command fails" would no longer be accurate on its own.

The ifconfig-era note about the newer layout stays next to the branch it describes. The reply shape "ip;mask;gateway" is unchanged, and so are both default strings. The write path of /EP, /PROP and /PID is untouched. The frontend or any other client of this endpoint should see only more truthful values.

The new code needs imports for `FileReader`, the four `java.net` types, `ByteOrder`, and `Collections`, `HashSet` and `Set` from java.util. No new dependency is involved. The /proc path is a file constant next to the flag constant, so it is easy to spot. Resources are closed with try-with-resources for the route file. The existing helpers keep their current style, and the error handling still prints the exception message the way the rest of the class does.

A test should pin down several things. `prefixToMask` should map 24 to 255.255.255.0, 30 to 255.255.255.252 and 0 to 0.0.0.0. `hexToIp` should map "0101A8C0" to 192.168.1.1 under little-endian order. On a Linux host, the default route row should be chosen over an earlier non-default gateway row. An ifconfig-style "inet6 fe80::..." line should no longer be parsed as an address. Finally, an interface carrying the 10.254.254.254 alias should still report its primary address.

@@ -1,8 +1,17 @@
 package ru.gartabex.ep.web.controller;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +27,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(ConfigController.class);
   private final JdbcSqlInit jdbcSqlInit;
+  // kernel routing table, one route per line after a header
+  private static final String ROUTE_TABLE = "/proc/net/route";
+  // RTF_UP | RTF_GATEWAY
+  private static final int RTF_UP_GATEWAY = 0x0003;
 
   public ConfigController(JdbcSqlInit jdbcSqlInit) {
     this.jdbcSqlInit = jdbcSqlInit;
@@ -124,8 +137,13 @@
   }
 
   private String getGW() {
-    // Returned when the command fails or prints no line flagged "UG".
+    // Returned when the routing table has no default route and the command fails or prints no
+    // line flagged "UG".
     String result = "192.168.1.2";
+    String fromTable = readRouteGateway();
+    if (fromTable != null) {
+      return fromTable;
+    }
     try {
 
       ProcessBuilder pb = new ProcessBuilder("route", "-n");
@@ -135,7 +153,6 @@
       String line;
       while ((line = br.readLine()) != null) {
         if (line.contains("UG")) {
-          System.out.println(line.split(" ").length);
           return line.trim().split("\\s+")[1];
         }
       }
@@ -146,9 +163,55 @@
     return result;
   }
 
+  /**
+   * Default gateway from the kernel routing table, or null when the table cannot be read or has
+   * no default route through a gateway.
+   */
+  private String readRouteGateway() {
+    try (BufferedReader br = new BufferedReader(new FileReader(ROUTE_TABLE))) {
+      // first line is the column header
+      String line = br.readLine();
+      while ((line = br.readLine()) != null) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 4) {
+          continue;
+        }
+        int flags = Integer.parseInt(fields[3], 16);
+        if ("00000000".equals(fields[1]) && (flags & RTF_UP_GATEWAY) == RTF_UP_GATEWAY) {
+          return hexToIp(fields[2]);
+        }
+      }
+    } catch (Exception ex) {
+      System.out.println(ex.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * The routing table prints addresses as eight hex digits in host byte order.
+   */
+  private String hexToIp(String hex) {
+    long value = Long.parseLong(hex, 16);
+    boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 4; i++) {
+      int shift = little ? 8 * i : 8 * (3 - i);
+      if (i > 0) {
+        sb.append('.');
+      }
+      sb.append((value >> shift) & 0xFF);
+    }
+    return sb.toString();
+  }
+
   private String getIPNM() {
-    // Returned when ifconfig fails or prints no "inet" line.
+    // Returned when the interface has no IPv4 address of its own and ifconfig fails or prints no
+    // "inet" line.
     String result = "192.168.1.158;255.255.255.0";
+    String fromIface = readIfaceAddress("eth0");
+    if (fromIface != null) {
+      return fromIface;
+    }
     try {
 
       ProcessBuilder pb = new ProcessBuilder("/sbin/ifconfig", "eth0");
@@ -157,7 +220,8 @@
       BufferedReader br = new BufferedReader(new InputStreamReader(pr.getInputStream()));
       String line;
       while ((line = br.readLine()) != null) {
-        if (line.contains("inet")) {
+        // "inet6" lines are skipped, their colons would be taken for the old layout
+        if (line.trim().startsWith("inet ")) {
           // нынешний ifconfig: "inet 192.168.1.158  netmask 255.255.255.0  broadcast ..."
           if (!line.contains(":")) {
             String[] fields = line.trim().split("\\s+");
@@ -173,6 +237,39 @@
     return result;
   }
 
+  /**
+   * Primary IPv4 address of the interface and its mask as "ip;mask", or null when the interface
+   * is absent or has no IPv4 address. Addresses of aliases such as eth0:0 are skipped, so the
+   * fixed service address is never reported in place of the configured one.
+   */
+  private String readIfaceAddress(String name) {
+    try {
+      NetworkInterface ni = NetworkInterface.getByName(name);
+      if (ni == null) {
+        return null;
+      }
+      Set<InetAddress> aliasAddresses = new HashSet<>();
+      for (NetworkInterface sub : Collections.list(ni.getSubInterfaces())) {
+        aliasAddresses.addAll(Collections.list(sub.getInetAddresses()));
+      }
+      for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+        InetAddress addr = ia.getAddress();
+        if (addr instanceof Inet4Address && !aliasAddresses.contains(addr)) {
+          return addr.getHostAddress() + ";" + prefixToMask(ia.getNetworkPrefixLength());
+        }
+      }
+    } catch (Exception ex) {
+      System.out.println(ex.getMessage());
+    }
+    return null;
+  }
+
+  private String prefixToMask(int prefix) {
+    long bits = prefix <= 0 ? 0 : (0xFFFFFFFFL << (32 - Math.min(prefix, 32))) & 0xFFFFFFFFL;
+    return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+        + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+  }
+
   private boolean checkDiap(String ip_from, String ip_to) {
     log.info("from {} to {}", ip_from, ip_to);
     return true;
